The player picker on the test settings screen gives no sign of which player type is stored. Opening it shows a plain list, so the tester has to trust the label on the item. Its own title says a choice only takes effect once the process is killed, yet the screen never offers to do that; the tester has to kill the app by hand. The picker should mark the stored choice. After a choice that really changes the stored type, it should offer an immediate restart so the new player is used. Labels and stored codes must stay as they are.

Today the player item works like this. onCreate reads DebugPlayerSettings.getDebugPlayerType() and turns the code into a label with an inline switch: 1 becomes "TT", 0 becomes "EXO", -1 becomes "EMPTY", and anything else leaves the label empty. Tapping the item builds an AlertDialog with setItems over four strings: a clear entry, then "EMPTY", "EXO" and "TT". setItems dismisses the dialog by itself and passes the index to onPlayerChoice. That method switches on the index, stores -1, 0 or 1, and writes the label as a string literal a second time.

This has three weak spots. First, setItems draws a flat list, so the dialog cannot show which entry matches the stored code. Second, the code-to-label mapping exists twice: once in onCreate's switch and once as literals in onPlayerChoice. The dialog's order is a third copy, kept as an inline array literal. Nothing ties these together except comments. Third, the dialog title says in Chinese that the setting applies after the process is killed. Because of this, every change ends with the tester leaving the app and force-stopping it. The screen exists to make debug switching quick, so that last step is the real gap.

I want the codes, the dialog labels and the index-to-code table in one place. I will add three private static final ints for -1, 0 and 1. I will also add two parallel arrays at the top of the class: PLAYER_CHOICE_LABELS with the same four strings in the same order, and PLAYER_CHOICE_TYPES holding EMPTY, EMPTY, EXO, TT. Index 0 (clear) and index 1 (EMPTY) both map to -1, which keeps the present behaviour exactly. The stored values do not change: the same ints go to DebugPlayerSettings as before, so saved settings keep their meaning.

The label lookup moves into a static labelForPlayerType(int) that switches on those constants. They are compile-time constants, so they are legal case labels. The default still returns "", so an unknown stored code still shows an empty label. onCreate shrinks to one setLeftText call through this helper, and onPlayerChoice uses the same helper instead of its own literals. The comment in onCreate about how codes map to labels moves onto the helper, because that is where the mapping now lives.

To mark the stored choice, I switch the dialog from setItems to setSingleChoiceItems. It takes the label array, a checked index and the same listener shape. The checked index comes from choiceIndexForPlayerType, which searches PLAYER_CHOICE_TYPES from index 1 upward. Starting at 1 matters: -1 appears at both index 0 and index 1, and the clear entry is an action, not a state, so a stored -1 should check "EMPTY". If no entry matches, the helper returns -1. AlertDialog treats -1 as "nothing checked", so an odd stored code gives a dialog with no mark instead of a wrong one.

One consequence of setSingleChoiceItems is that it does not dismiss the dialog on a tap the way setItems does. So onPlayerChoice now calls dismiss on the DialogInterface it already receives, as its first step. The dialog closes on every tap, as it does today, and the dialog parameter is finally used.

Next, onPlayerChoice checks the index against the table length and returns early if it is out of range. That matches today's "any other index changes nothing", since the old switch had no default branch. It reads the old type before storing the new one. It stores PLAYER_CHOICE_TYPES[which], updates the label through labelForPlayerType, and compares the two codes. Only when the code really changed does it call showRestartDialog. Picking the entry that is already stored, or pressing clear when -1 is stored, writes the same value again and asks nothing. Prompting then would be noise, because the running process already uses that player.

showRestartDialog is a small AlertDialog. Its message, in Chinese like the rest of this screen, says the player setting needs a process restart and asks whether to restart now. It has a restart button and a later button. The later button passes a null listener, so it just closes the dialog, and the tester can still kill the app by hand as today. I considered always restarting without asking. But a tester may want to change several things on this screen before restarting, and a surprise kill would throw that away.

restartApp asks the PackageManager for the launch intent of the app's own package. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the back stack is not rebuilt from stale activities. It starts the intent, finishes this activity and calls android.os.Process.killProcess on its own pid. The system then has to start a fresh process for the pending launch, which is exactly what reading the player type anew needs. I use the fully qualified android.os.Process rather than an import so that nobody confuses it with java.lang.Process. If getLaunchIntentForPackage returns null, which can probably only happen in an unusual build without a launcher entry, the method returns without killing anything. Killing the process with no way back in would be worse than doing nothing.

I also considered an AlarmManager PendingIntent to schedule the relaunch, which some apps use for a safer restart. It needs more imports and API-level handling for the pending intent flags. For a debug screen, start-then-kill is enough and stays within classes this file already uses or the platform itself provides.

Two examples show the difference. Say the stored code is 0. Today the item shows "EXO", the dialog shows four unmarked rows, and tapping "TT" (index 3) stores 1, shows "TT", and stops there. With the new lines the dialog opens with index 2, "EXO", checked. Tapping "TT" stores 1 and shows "TT". Since 1 differs from 0, the restart prompt appears. Tapping "EXO" again instead stores 0 once more, shows "EXO", and no prompt appears. Now say the stored code is 7. The label is empty today and stays empty. The dialog checks nothing, because choiceIndexForPlayerType finds no match. Tapping clear stores -1, shows "EMPTY", and since -1 differs from 7 it prompts.

Other places need updating too. The class header comment says onPlayerChoice only stores the type and updates the label, so it needs the dialog marking and the restart offer added. The comment above the dialog needs a sentence about the checked item. The Javadoc on onPlayerChoice now names labelForPlayerType as the inverse mapping and mentions the dismiss and the prompt. The event-sender item, the flavor and FPS links, and the device-info dialog are untouched. So is the back button that the generated ViewBinding wires through exit. The Robolectric settings test only builds and sets up the activity, and onCreate still sets the same label for every stored code, so that test keeps passing.

A test should pin down the index table: each stored code checks the expected row, and -1 checks index 1, not 0. It should check that each row stores the same code as before, and that the prompt appears only when the code changes. It must never press the restart button, because that would kill the test process.

@@ -2,8 +2,9 @@
  * Debug settings screen with five clickable items: a player-type picker, an event-sender switch, a
  * device-info dialog, and links to the flavor list and the FPS monitor screen. onCreate shows the
  * stored player type and registers the activity as the click listener of every item.
- * OnSettingItemClick dispatches on the view id. The player dialog passes the chosen index to
- * onPlayerChoice, which stores the new type and updates the item's label.
+ * OnSettingItemClick dispatches on the view id. The player dialog marks the stored type and passes
+ * the chosen index to onPlayerChoice, which stores the new type, updates the item's label and, when
+ * the stored type actually changed, offers to restart the app so the choice takes effect.
  */
 package com.ss.android.ugc.aweme.setting.ui;
 
@@ -34,6 +35,16 @@
  *
  */
 public class TestSettingActivity extends AmeSSActivity implements SettingItem.OnSettingItemClickListener{
+    // 播放器类型：与DebugPlayerSettings中保存的值一一对应
+    private static final int PLAYER_TYPE_EMPTY = -1;
+    private static final int PLAYER_TYPE_EXO = 0;
+    private static final int PLAYER_TYPE_TT = 1;
+
+    // Dialog rows and the code each row stores, index for index. Row 0 clears the local choice,
+    // which has the same effect as EMPTY.
+    private static final String[] PLAYER_CHOICE_LABELS = {"清空本地，与EMPTY作用一样", "EMPTY", "EXO", "TT"};
+    private static final int[] PLAYER_CHOICE_TYPES = {PLAYER_TYPE_EMPTY, PLAYER_TYPE_EMPTY, PLAYER_TYPE_EXO, PLAYER_TYPE_TT};
+
     @OnClick(R.id.back_btn)
     public void exit(View view) { finish();}
 
@@ -67,24 +78,8 @@
 
         AppSettings.getInstance();
         mTitleLayout.setBackgroundColor(getResources().getColor(R.color.s2));
-        // Stored codes map to labels: 1 is TT, 0 is EXO and -1 is EMPTY. Any other value leaves
-        // the label empty.
-        int type = DebugPlayerSettings.getDebugPlayerType();
-        String text = "";
-        switch (type) {
-            case 1:
-                text = "TT";
-                break;
-            case 0:
-                text = "EXO" ;
-                break;
-            case -1:
-                text = "EMPTY";
-                break;
-            default:
-                break;
-        }
-        mExoPlayerSwitch.setLeftText(text);
+        // labelForPlayerType turns the stored code into the item's label.
+        mExoPlayerSwitch.setLeftText(labelForPlayerType(DebugPlayerSettings.getDebugPlayerType()));
         mTitle.setText(getText(R.string.test));
 
         getSharedPreferences("test_data", MODE_PRIVATE);
@@ -104,10 +99,12 @@
             case R.id.local_player_switch: {
                 // The title warns, in Chinese, that a choice made here overrides the delivered
                 // settings value and takes effect after the process is killed. The item order
-                // matters because onPlayerChoice receives the index.
+                // matters because onPlayerChoice receives the index. The stored type is shown as
+                // the checked row; the clear row is never checked.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle("设置了这里，settings下发无效;杀进程生效")
-                        .setItems(new String[]{"清空本地，与EMPTY作用一样", "EMPTY", "EXO", "TT"},
+                        .setSingleChoiceItems(PLAYER_CHOICE_LABELS,
+                                choiceIndexForPlayerType(DebugPlayerSettings.getDebugPlayerType()),
                                 (dialog, which) -> onPlayerChoice(dialog, which));
                 builder.create().show();
                 break;
@@ -142,26 +139,78 @@
 
     /**
      * Index 0 (clear) and index 1 (EMPTY) both store -1. Index 2 stores 0 for EXO and index 3
-     * stores 1 for TT, matching the labels onCreate maps those codes back to. Any other index
-     * changes nothing.
+     * stores 1 for TT, matching the labels labelForPlayerType maps those codes back to. Any other
+     * index changes nothing. The dialog is closed in every case, and when the stored type really
+     * changes the user is offered an immediate restart, because the player is only picked again in
+     * a new process.
      */
     private void onPlayerChoice(DialogInterface dialog, int which) {
-        switch (which) {
-            case 0:
-            case 1: {
-                DebugPlayerSettings.setDebugPlayerType(-1);
-                mExoPlayerSwitch.setLeftText("EMPTY");
-                break;
-            }
-            case 2: {
-                DebugPlayerSettings.setDebugPlayerType(0);
-                mExoPlayerSwitch.setLeftText("EXO");
-                break;
-            }
-            case 3: {
-                DebugPlayerSettings.setDebugPlayerType(1);
-                mExoPlayerSwitch.setLeftText("TT");
-            }
-        }
+        dialog.dismiss();
+        if (which < 0 || which >= PLAYER_CHOICE_TYPES.length) {
+            return;
+        }
+        int oldType = DebugPlayerSettings.getDebugPlayerType();
+        int newType = PLAYER_CHOICE_TYPES[which];
+        DebugPlayerSettings.setDebugPlayerType(newType);
+        mExoPlayerSwitch.setLeftText(labelForPlayerType(newType));
+        if (newType != oldType) {
+            showRestartDialog();
+        }
+    }
+
+    /**
+     * Stored codes map to labels: 1 is TT, 0 is EXO and -1 is EMPTY. Any other value gives an
+     * empty label.
+     */
+    private static String labelForPlayerType(int type) {
+        switch (type) {
+            case PLAYER_TYPE_TT:
+                return "TT";
+            case PLAYER_TYPE_EXO:
+                return "EXO";
+            case PLAYER_TYPE_EMPTY:
+                return "EMPTY";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the dialog row that stands for the given code, or -1 so that no row is checked.
+     * The search starts after the clear row, so -1 checks EMPTY rather than the clear row.
+     */
+    private static int choiceIndexForPlayerType(int type) {
+        for (int i = 1; i < PLAYER_CHOICE_TYPES.length; i++) {
+            if (PLAYER_CHOICE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 播放器设置只在新进程中生效，询问是否立即重启
+    private void showRestartDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("播放器设置需要杀进程后生效，是否立即重启？")
+                .setPositiveButton("立即重启", (dialog, which) -> restartApp())
+                .setNegativeButton("稍后", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Relaunches the app from its launcher entry in a fresh task and kills the current process, so
+     * the newly stored player type is read on the next start. Does nothing if the package has no
+     * launcher entry.
+     */
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
